An `&&` expression whose operand can never be a boolean passes validation without complaint. Validation only validates both sides and asks the expression engine for a result type. The LHS/RHS datatype errors appear only when the script runs, and only if that branch is reached: a false left side hides a bad right side entirely.

Validation should report these mismatches itself, with the same error kinds, message arguments and operand ranges that execution uses. Operands whose static type is unknown or could still be a boolean must keep passing, so that valid scripts are not rejected.

Today `execute` is the only place where `&&` enforces its operand contract. It evaluates the left side and throws `INVALID_DATATYPE_ON_LOGICAL_OPERATION_LHS` if the value is not a `DelugeBoolean`. It returns `FALSE` early for the `FALSE` instance. Otherwise it evaluates the right side and throws the RHS variant on a mismatch. `validateExpression` validates `lhs` and `rhs`, collects their class sets and hands both to `getBinaryOperationReturnType` with the stored operator. Whether that engine call rejects non-boolean operands for `&&` is probably engine-specific and still has to be checked. Either way, this node does not state its own contract at validation time.

That gap matters because of short-circuiting. If the left side is false at run time, the right side is never executed, so a right operand that can only produce a non-boolean is never reported. A script can pass validation, run many times, and fail only when the left side first turns true. Validation exists to catch exactly this kind of static mistake.

My plan is to check each side's class set right after that side is validated, before the engine is consulted. The left side is checked first and the right side second. Validation then reports the same side first that execution would.

The important part is deciding when a set of classes "may be a boolean". Static types here are sets of `DelugeObject` subclasses, and they are probably sometimes imprecise. An identifier of unknown type likely comes back as a broad type such as `DelugeObject` itself, or as an empty set. Rejecting those would break scripts that work today. So a set passes if it is empty, or if any class in it is either a `DelugeBoolean` or a supertype of it. `Class.isAssignableFrom` in both directions expresses this directly. An error is raised only when every class in a non-empty set is unrelated to `DelugeBoolean`, which is the case where execution is guaranteed to throw whenever that operand is evaluated.

Here are two example inputs. Suppose `lhsClasses` is {`DelugeBoolean`} and `rhsClasses` is {`DelugeObject`}. Under the present lines, both sets go straight to the engine. Under the new lines, the left passes because `DelugeBoolean` is assignable to itself. The right passes because `DelugeObject.class.isAssignableFrom(DelugeBoolean.class)` is true. The engine is then called exactly as before, so the result is unchanged. Now suppose the left operand is a comparison whose set holds `DelugeBoolean`, and the right operand's set holds a single class unrelated to `DelugeBoolean`. Today validation returns whatever the engine says. With the change, validation throws `INVALID_DATATYPE_ON_LOGICAL_OPERATION_RHS` with that class's display name and `"&&"` as arguments, at `rhs.getRange()`. The existing catch block then leaves that range in place and stamps this node's start line.

For the message arguments I reuse what execution passes: a display name from `DelugeObjectUtil.getDisplayName` and the literal `"&&"`. A static set can hold several classes, so the display names are joined. Set iteration order is not guaranteed, so I collect the names into a `TreeSet` before joining them with a `StringJoiner`. That keeps the message deterministic, so a test can assert its exact text. This needs imports for `java.util.StringJoiner` and `java.util.TreeSet`, both from the standard library.

To keep execution and validation from drifting apart, I move construction of the exception into a small private helper. It takes which side failed, the type description and the operand range, and picks the LHS or RHS `Type`. The two `throw` sites in `execute` call it with exactly the arguments they pass today, so runtime messages, types and ranges stay byte-for-byte the same. I keep `"&&"` hard-coded rather than switching to the stored `operator`. Execution reports `"&&"` today, and changing that text is outside this task.

I considered putting the check into the expression engine instead. That would affect every binary operator and every engine implementation, and this node already owns the LHS/RHS-specific error types. Another option is to skip validating `rhs` when `lhs` is a constant false, mirroring execution. That would hide mistakes rather than find them, and the existing comment notes that validation deliberately does not short-circuit. That comment stays true, so I extend it to mention the type checks. The header comment describes validation as checking both sides and asking the engine. I update it to say each side must be able to yield a `DelugeBoolean`.

Some edge cases. If `lhs` fails the check, `rhs.validateExpression` is not called, so any error on the right side is not reported in the same pass. That matches execution order and the first-error behaviour the catch block already implies. The thrown `ExpressionException` is probably a `SuperDelugeException`, because `execute` throws it inside a try that catches that type. Since it already carries the operand's range, the catch only overwrites the line number with this node's start line, as it does for nested failures today. Nested `&&` chains work naturally: the inner node's validated set feeds the outer check.

Existing callers should be unaffected. The abstract transformer builds new nodes through the same four-argument constructor, and the optimization pass folds constant boolean operands. Apart from that constructor call, the transformers and visitors only use the getters and `accept`. The while-loop test combines two `<` comparisons. Those comparisons very probably validate to a boolean type or to something broad enough to pass. I should still confirm this in the expression engine's return types for comparisons, because a comparison whose set has no boolean-compatible class would now be rejected.

Tests should pin down several cases. Validation rejects a left operand whose set has only a non-boolean class, with the LHS type and `lhs.getRange()`. It rejects the right side with the RHS type even when the left is a constant false. It accepts empty sets, `DelugeObject`, and mixed sets that include `DelugeBoolean`. It produces the sorted, joined display names for a multi-class set. Execution messages stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Logical AND node of the expression tree. Execute evaluates the left operand and stops with FALSE
  * when it is false; otherwise it returns the right operand's value, and it requires both values to
- * be DelugeBoolean. Validation instead checks both sides and asks the expression engine for the
- * result type of the stored operator. Both paths attach this node's range to exceptions lacking
+ * be DelugeBoolean. Validation instead checks both sides, rejects any side whose static types can
+ * never be a DelugeBoolean with the same errors execution raises, and asks the expression engine
+ * for the result type of the stored operator. Both paths attach this node's range to exceptions lacking
  * one and stamp its start line, and visitors reach the node through accept.
  */
 package com.zoho.deluge.v2.core.expression;
@@ -20,6 +21,8 @@
 import com.zoho.deluge.v2.core.object.util.DelugeObjectUtil;
 
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -50,8 +53,7 @@
 		try {
 			DelugeObject lhsValue = lhs.execute(executionDetails, engineSet);
 			if(!(lhsValue instanceof DelugeBoolean)) {
-				throw new ExpressionException(ExpressionException.Type.INVALID_DATATYPE_ON_LOGICAL_OPERATION_LHS,
-						new Object[] {DelugeObjectUtil.getDisplayName(lhsValue.getClass()), "&&"}, lhs.getRange());
+				throw invalidOperand(true, DelugeObjectUtil.getDisplayName(lhsValue.getClass()), lhs.getRange());
 			}
 			// The check is by identity, so short-circuiting happens only for the
 			// DelugeBoolean.FALSE instance. The right side is then never evaluated, and its side
@@ -61,8 +63,7 @@
 			}
 			DelugeObject rhsValue = rhs.execute(executionDetails, engineSet);
 			if(!(rhsValue instanceof DelugeBoolean)) {
-				throw new ExpressionException(ExpressionException.Type.INVALID_DATATYPE_ON_LOGICAL_OPERATION_RHS, 
-						new Object[] {DelugeObjectUtil.getDisplayName(rhsValue.getClass()), "&&"}, rhs.getRange());
+				throw invalidOperand(false, DelugeObjectUtil.getDisplayName(rhsValue.getClass()), rhs.getRange());
 			}
 			// The left value was true here, so the result equals the right value, true or false.
 			return rhsValue;
@@ -83,9 +84,16 @@
 			ExpressionFactory<ParserRuleContext, DelugeExpression> expressionFactory, ValidationDetails vd) {
 		try {
 			// Unlike execute, validation does not short-circuit: both operands are always
-			// validated.
+			// validated. Each side must also be able to yield a DelugeBoolean, so a bad right
+			// side is reported even when the left side would be false at run time.
 			Set<Class<? extends DelugeObject>> lhsClasses = lhs.validateExpression(expressionFactory, vd);
+			if(!mayBeBoolean(lhsClasses)) {
+				throw invalidOperand(true, describeTypes(lhsClasses), lhs.getRange());
+			}
 			Set<Class<? extends DelugeObject>> rhsClasses = rhs.validateExpression(expressionFactory, vd);
+			if(!mayBeBoolean(rhsClasses)) {
+				throw invalidOperand(false, describeTypes(rhsClasses), rhs.getRange());
+			}
 			return expressionFactory.getEngineSet().getExpressionEngine().getBinaryOperationReturnType(operator, lhsClasses, rhsClasses);
 		} catch (SuperDelugeException ex) {
 			if(ex.getRange() == null) {
@@ -114,4 +122,48 @@
 		return transformer.transformAndExpression(this);
 	}
 
+	/**
+	 * Builds the exception reported when one side of the operator cannot yield a DelugeBoolean.
+	 * Execution and validation use the same error kinds, message arguments and operand ranges.
+	 */
+	private static ExpressionException invalidOperand(boolean leftSide, String typeName, Range operandRange) {
+		ExpressionException.Type type = leftSide
+				? ExpressionException.Type.INVALID_DATATYPE_ON_LOGICAL_OPERATION_LHS
+				: ExpressionException.Type.INVALID_DATATYPE_ON_LOGICAL_OPERATION_RHS;
+		return new ExpressionException(type, new Object[] {typeName, "&&"}, operandRange);
+	}
+
+	/**
+	 * Tells whether a value of one of the given static types may be a DelugeBoolean at run time.
+	 * An empty set carries no type information and is accepted, as is any supertype of
+	 * DelugeBoolean such as DelugeObject itself.
+	 */
+	private static boolean mayBeBoolean(Set<Class<? extends DelugeObject>> classes) {
+		if(classes.isEmpty()) {
+			return true;
+		}
+		for(Class<? extends DelugeObject> clazz : classes) {
+			if(DelugeBoolean.class.isAssignableFrom(clazz) || clazz.isAssignableFrom(DelugeBoolean.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the display names of the given static types in sorted order, so the message does not
+	 * depend on the iteration order of the set.
+	 */
+	private static String describeTypes(Set<Class<? extends DelugeObject>> classes) {
+		Set<String> names = new TreeSet<>();
+		for(Class<? extends DelugeObject> clazz : classes) {
+			names.add(DelugeObjectUtil.getDisplayName(clazz));
+		}
+		StringJoiner joiner = new StringJoiner(" / ");
+		for(String name : names) {
+			joiner.add(name);
+		}
+		return joiner.toString();
+	}
+
 }
